Tapping a row in the light history chart records that row as the current date, but the marker stays on the previously marked row until the list happens to redraw. The marker should move to the tapped row at once so the chart shows the selection.

When a row is bound, `convert` shows the instructions icon only if `item.getKey()` equals `currentDate`. The row's click listener assigns the tapped key to `currentDate` and calls the outside listener, and nothing else. The comment there admits the gap: the new marker appears only when rows are next bound. So after a tap, the old row keeps its visible icon and the tapped row stays invisible until something else redraws the list, such as `setLightVisibility` or a caller refreshing the data.

One fix is to call `notifyDataSetChanged()` inside the click handler. That rebinds every row and recomputes every bar, even though only two rows change. Instead, I remember the previous `currentDate` before overwriting it. Then I refresh only the row that held the old key and the row that now holds the new one. A small private helper finds a key's index in `getData()` and calls `notifyItemChanged` on it. The index is shifted by `getHeaderLayoutCount()` so it still hits the right row if the adapter ever has a header. This leaves the other bars alone and keeps the change in the click path.

For edge cases, `previousDate` may be null before any date has been set, so the helper returns early for a null key. A key that is not in the current data, such as a date from another period, is simply not found and nothing is refreshed. Tapping the row that is already marked changes nothing, so the refresh is skipped when the keys are equal. The outside listener is still called after the refresh, as today. If it sets another date or reloads data, that later call still wins. A test should tap rows and check that exactly the old and new rows are rebound.

For example, take keys "2020-01-01" and "2020-01-02" with `currentDate` set to "2020-01-01", and tap the second row. Today, row 0 keeps its icon and row 1 shows none until the next rebind. With the change, rows 0 and 1 are redrawn at once, and the icon appears only on row 1. Tapping row 1 again triggers no redraw.

@@ -69,6 +69,19 @@
         this.maxWeekValue = maxValue;
     }
 
+    private void refreshRowOfKey(String key) {
+        if (key == null) {
+            return;
+        }
+        List<LightDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LightDataBean item) {
         VerticalBarView barFirst = helper.getView(R.id.adapter_light_history_item_first_vbar);
@@ -116,8 +129,13 @@
             instructionsIconIv.setVisibility(View.INVISIBLE);
         }
         helper.itemView.setOnClickListener(lisnter -> {
-            // The new currentDate shows its marker only when rows are next bound.
+            // Redraw the row that held the marker and the tapped row so the marker moves at once.
+            String previousDate = currentDate;
             currentDate = item.getKey();
+            if (!currentDate.equals(previousDate)) {
+                refreshRowOfKey(previousDate);
+                refreshRowOfKey(currentDate);
+            }
             if (l != null) {
                 l.setOnClikListener(item);
             }
